Properties can only be reached one level deep today. Binding code wraps a model and addresses properties by name, but a name such as "address.street" is rejected as unknown, because nothing follows a path through the model's sub-beans. Callers have to wrap each sub-bean themselves, and they lose conversion and change notification on the model they actually bound. Reading, writing, type lookup and text display should all accept dotted paths through sub-beans. A null step should give a clear error, and plain names must behave exactly as they do now.

The introspector wraps a single bean and hands every name directly to its `BeanMeta`. `getPropertyType`, `getProperty`, `getPropertyAsText` and `setProperty` all call `beanMeta.getPropertyMeta(name)` on the wrapped bean's own metadata. The comment in `getPropertyType` says an unknown name throws `IllegalArgumentException` from `BeanMeta`. A dotted name like "address.street" is therefore just an unknown name: it is never split, and nothing reads `address` first in order to look up `street` on the result. Form binding wraps whole models and refers to properties by string. A model with any structure can only expose its top-level fields, unless the binding code creates a second introspector per sub-bean and gives up the single listener it attached to the model.

I want all four accessors to accept a path. The walk itself is simple. Every step except the last is read as a value, starting from the wrapped bean. The class of each value gives the metadata for the next step, and the last step is handled the same way a simple name is handled now: getter, editor, conversion, setter. JavaBeans property names never contain a dot. Treating '.' as the separator therefore cannot change how any existing simple name is read.

Metadata for nested classes has to come from somewhere. The constructor already holds the logic: look in `BEAN_META_MAP`, build a `BeanMeta` if nothing is there, and put it in. I move that into a static lookup and call it from the constructor and from the path walk. Sub-beans then share the same per-class cache, with the same tolerated race the comment on the map describes. The constructor's behaviour does not change; it still calls `getClass` on the bean and still throws `IntrospectionException`.

For reading and writing I resolve a path into three things: the owning object, its metadata, and the name of the last step. These go into a small private holder. A name without a separator, and a null name, resolve to the wrapped bean, `beanMeta` and the name unchanged. The null case keeps today's behaviour, whatever `getPropertyMeta(null)` does, instead of failing earlier on `indexOf`. With that holder in place each accessor changes in the same mechanical way: `beanMeta` becomes the resolved metadata, `bean` becomes the resolved owner, `name` becomes the resolved leaf. For a simple name these are the same objects as before, so the plain path is identical.

A null value partway down a path is the main edge case. I considered returning null from `getProperty` in that case, but `setProperty` cannot write into a missing sub-bean, and the two operations should agree. Both therefore throw `PropertyException`, with a message naming the step that is null and the full path, for example "Property 'address' is null in path 'address.street'". Building metadata for a nested class can throw the checked `IntrospectionException`. The existing call sites only ever pass runtime exceptions (`IllegalArgumentException`, `ConversionException`) as the cause of a `PropertyException`. I keep to that by wrapping the introspection failure in an `IllegalArgumentException` before handing it over, and I give the null case a `NullPointerException` carrying the same message.

`getPropertyType` is different, because it declares no checked exception and callers use it before any value exists. JSlider binding, for example, asks for the property type while connecting a component. So `getPropertyType` follows declared types instead of values: the type of each step's descriptor gives the metadata for the next step, and nothing is read from the bean. A null sub-bean is then no obstacle to learning the type. The cost is that a property declared with a general type cannot reach a property that only a subclass has. In that case `getPropertyType` throws `IllegalArgumentException` while `getProperty` succeeds on the actual value. I accept that difference and state it in the comment. An introspection failure here also becomes an `IllegalArgumentException`, matching how unknown names already fail in this method.

For `setProperty` the leaf's declared type drives conversion, so the existing converters apply at any depth. The editor is created with the owning sub-bean as its source, since that is the object whose property it edits. For a simple name that owner is still `bean`, as today.

Notification needs a rule. Today the old value is read and the local `PropertyChangeSupport` fires only when the wrapped bean lacks its own listener methods. I keep that decision tied to the wrapped bean, not to the sub-bean that owns the leaf. Listeners are registered according to the wrapped bean's metadata, so that is where they are. When the wrapped bean notifies on its own, a nested change is reported only if that bean reports it itself; I say so in the listener Javadoc. When the local support is used, the event carries the full path as its property name. A listener added for "address.street" through the named overload therefore receives it, and a listener for all properties sees which path changed.

An example with a `Person` bean that has no listener methods of its own, whose `address` holds an `Address` with a `String` property `street` currently "Elm". Now, `getProperty("address.street")` fails in `BeanMeta` as an unknown name with `IllegalArgumentException`, and `setProperty("address.street", "Oak")` fails the same way. After the change, the first returns "Elm". The second stores "Oak" through the address's setter and fires one event named "address.street" with old value "Elm" and new value "Oak". `getPropertyType("address.street")` returns `String.class` even if `address` is currently null. With `address` null, both `getProperty` and `setProperty` throw `PropertyException` with the message above.

A second example on conversion: if `Address` has a `long` property `zip`, then `setProperty("address.zip", Integer.valueOf(5))` converts to 5L through `ConvertUtils` against the leaf type and stores it, exactly as a top-level `long` property behaves now. `getPropertyAsText("address.zip")` uses the leaf's descriptor editor if there is one, and otherwise `toString`, giving "5".

Malformed paths such as "address..street" or a trailing dot produce an empty step name. That probably makes `BeanMeta` throw `IllegalArgumentException` as for any unknown name, which is reasonable and needs no special case. A path that goes through a primitive, such as "age.x", reaches metadata for the wrapper class of the value read (or for the primitive class in `getPropertyType`) and then fails as an unknown name.

Comments need updating in several places: the class description, the cache comment (which now covers classes reached through paths), the comment on unknown names in `getPropertyType`, the named listener Javadoc, and the notification comment in `setProperty`, which must say the event name is the full path. I also add Javadoc to `setProperty`, since the path and notification rules belong there.

Tests should pin down several things. Simple names must give the same values, conversions and events as before. A two-level path must read and write, and also work at three levels. A path through a null sub-bean must produce the `PropertyException`. `getPropertyType` must work through a null sub-bean. Events must carry the full path name and reach a listener registered for that path. Finally, for a bean with its own listener methods, a nested set must not fire on the local support.

@@ -45,6 +45,11 @@
 /**
  * Wraps one bean for access to properties by name, with type conversion and change notification,
  * using metadata cached per class.
+ * <p>
+ * A name may be a path of property names separated by dots, such as "address.street". Every step
+ * but the last is read from the bean downwards and the last step is read or written on the object
+ * reached; a null value on the way makes reading and writing fail with a PropertyException. A name
+ * without a dot behaves as a plain property of the wrapped bean.
  */
 public class BeanIntrospector {
     private Log logger = LogFactory.getLog(BeanIntrospector.class);
@@ -54,10 +59,16 @@
     private PropertyChangeSupport pcs;
 
     /**
-     * Shared across all instances and keyed by bean class. Two threads meeting a new class at once
-     * may both build its metadata; the last put wins and both are equivalent.
+     * Shared across all instances and keyed by bean class, including classes reached through
+     * property paths. Two threads meeting a new class at once may both build its metadata; the last
+     * put wins and both are equivalent.
      */
     private final static Map<Class, BeanMeta> BEAN_META_MAP = new ConcurrentHashMap();
+
+    /**
+     * Separates the steps of a property path.
+     */
+    private final static char PATH_SEPARATOR = '.';
 
      static {
         // These registrations go into the global ConvertUtils registry when this class loads, so
@@ -133,11 +144,7 @@
         this.bean = bean;
 
         // The bean must not be null, since getClass is called on it.
-        beanMeta = BEAN_META_MAP.get(bean.getClass());
-        if (beanMeta == null) {
-            beanMeta = new BeanMeta(bean.getClass());
-            BEAN_META_MAP.put(bean.getClass(), beanMeta);
-        }
+        beanMeta = metaFor(bean.getClass());
 
         // Fallback notification for beans without their own listener methods; it only sees changes
         // made through setProperty.
@@ -171,7 +178,11 @@
      * Add a PropertyChangeListener for a specific property. Do not add the same listener instance more than
      * once. Otherwise, it will be called as many times as it was added. If propertyName or listener is null,
      * no exception is thrown and no action is taken.
-     * @param propertyName the name of the property to listen on
+     * <p>
+     * The name may be a property path. Changes made through setProperty are reported under the full
+     * path when the wrapped bean has no listener methods of its own; a bean that has them is left to
+     * report changes below it itself.
+     * @param propertyName the name or path of the property to listen on
      * @param l PropertyChangeListener to be added
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
@@ -194,37 +205,68 @@
     }
 
     public Class getPropertyType(String name) {
-        // An unknown name throws IllegalArgumentException from BeanMeta, not PropertyException.
-        return beanMeta.getPropertyMeta(name).getType();
+        // An unknown name, at any step of a path, throws IllegalArgumentException from BeanMeta, not
+        // PropertyException. The steps of a path are followed by their declared types and no value is
+        // read, so a null sub-bean does not matter here; a property that only a subclass of the
+        // declared type has is unknown here even though getProperty may reach it.
+        if (name == null || name.indexOf(PATH_SEPARATOR) < 0)
+            return beanMeta.getPropertyMeta(name).getType();
+
+        BeanMeta meta = beanMeta;
+        int start = 0;
+        int sep;
+        while ((sep = name.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            Class type = meta.getPropertyMeta(name.substring(start, sep)).getType();
+            try {
+                meta = metaFor(type);
+            }
+            catch (IntrospectionException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+            start = sep + 1;
+        }
+        return meta.getPropertyMeta(name.substring(start)).getType();
     }
 
     public Object getProperty(String name) throws PropertyException {
-        return beanMeta.getPropertyMeta(name).getValue(bean);
-    }
-
-    /**
-     * The value of the property as text, through the property editor its descriptor names, if any.
+        PathTarget target = resolve(name);
+        return target.meta.getPropertyMeta(target.name).getValue(target.owner);
+    }
+
+    /**
+     * The value of the property or path as text, through the property editor its descriptor names,
+     * if any.
      */
     public String getPropertyAsText(String name) throws PropertyException {
-        Object value = getProperty(name);
+        PathTarget target = resolve(name);
+        Object value = target.meta.getPropertyMeta(target.name).getValue(target.owner);
         // createPropertyEditor returns null when the descriptor names no editor class; the value's
         // toString is then used.
-        PropertyEditor editor = beanMeta.getPropertyMeta(name).getDescriptor().createPropertyEditor(bean);
+        PropertyEditor editor = target.meta.getPropertyMeta(target.name).getDescriptor()
+                .createPropertyEditor(target.owner);
         if (editor == null)
             return value == null ? null : value.toString();
         editor.setValue(value);
         return editor.getAsText();
     }
 
+    /**
+     * Set the property or path, parsing strings through the descriptor's editor and converting other
+     * values to the property type. For a path, the last step is set on the object the other steps
+     * lead to.
+     */
     public void setProperty(String name, Object value) throws PropertyException {
+        PathTarget target = resolve(name);
+
         Object oldValue = null;
         // The old value is read only for local notification; beans with their own support fire
-        // their own events.
+        // their own events. The wrapped bean decides this, also for a path.
         if (!beanMeta.isPropertyChangeListenerSupported())
-            oldValue = getProperty(name);
-
-        final Class targetClass = beanMeta.getPropertyMeta(name).getType();
-        PropertyEditor editor = beanMeta.getPropertyMeta(name).getDescriptor().createPropertyEditor(bean);
+            oldValue = target.meta.getPropertyMeta(target.name).getValue(target.owner);
+
+        final Class targetClass = target.meta.getPropertyMeta(target.name).getType();
+        PropertyEditor editor = target.meta.getPropertyMeta(target.name).getDescriptor()
+                .createPropertyEditor(target.owner);
 
         // Strings go through the editor when there is one, and its IllegalArgumentException
         // becomes a PropertyException.
@@ -249,11 +291,70 @@
 
         // The stored value, and the one reported to listeners, is the parsed or converted one, not
         // the argument.
-        beanMeta.getPropertyMeta(name).setValue(bean, value);
-
-        // PropertyChangeSupport fires nothing when old and new values are equal and non-null.
+        target.meta.getPropertyMeta(target.name).setValue(target.owner, value);
+
+        // PropertyChangeSupport fires nothing when old and new values are equal and non-null. The
+        // event carries the name as given, so a path is reported in full.
         if (!beanMeta.isPropertyChangeListenerSupported())
             pcs.firePropertyChange(name, oldValue, value);
+    }
+
+    /**
+     * Cached metadata for the given class, built and stored on first use.
+     */
+    private static BeanMeta metaFor(Class type) throws IntrospectionException {
+        BeanMeta meta = BEAN_META_MAP.get(type);
+        if (meta == null) {
+            meta = new BeanMeta(type);
+            BEAN_META_MAP.put(type, meta);
+        }
+        return meta;
+    }
+
+    /**
+     * Walks every step of the path but the last, reading values from the wrapped bean downwards, and
+     * returns the object reached with its metadata and the last step. A name without a separator,
+     * or null, resolves to the wrapped bean itself.
+     */
+    private PathTarget resolve(String name) throws PropertyException {
+        if (name == null || name.indexOf(PATH_SEPARATOR) < 0)
+            return new PathTarget(bean, beanMeta, name);
+
+        Object owner = bean;
+        BeanMeta meta = beanMeta;
+        int start = 0;
+        int sep;
+        while ((sep = name.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            owner = meta.getPropertyMeta(name.substring(start, sep)).getValue(owner);
+            if (owner == null) {
+                String message = "Property '" + name.substring(0, sep) + "' is null in path '" + name + "'";
+                throw new PropertyException(message, new NullPointerException(message));
+            }
+            try {
+                // The runtime class is used, so properties of a subclass are reachable.
+                meta = metaFor(owner.getClass());
+            }
+            catch (IntrospectionException e) {
+                throw new PropertyException(e.getMessage(), new IllegalArgumentException(e.getMessage(), e));
+            }
+            start = sep + 1;
+        }
+        return new PathTarget(owner, meta, name.substring(start));
+    }
+
+    /**
+     * The object that owns the last step of a property path, its metadata and the name of that step.
+     */
+    private static class PathTarget {
+        final Object owner;
+        final BeanMeta meta;
+        final String name;
+
+        PathTarget(Object owner, BeanMeta meta, String name) {
+            this.owner = owner;
+            this.meta = meta;
+            this.name = name;
+        }
     }
 
     @Override
